The flags repository loads its feature flags once, when it is constructed, and never again. If that single load fails, every flag stays off for the repository's whole lifetime. If the remote values change later, callers keep seeing the old ones. Callers that hold the repository need a way to ask it to load the flags again. A failed reload must not wipe out flags that were already loaded successfully.

Today the constructor builds the whole load chain inline. It calls getFeatureFlags on the data source and subscribes on the io scheduler. It maps each result into flagsSubject through FlagsConsumerAdapter and, on error, accepts a fresh FeatureFlags with every flag off. Nothing else in the class ever touches the data source's flags again. The relay therefore holds whatever that one attempt produced, and all three boolean getters replay it. A transient failure at startup turns into "everything off" until a new repository is built. Instances are created directly by the DI factory, so a caller that owns one can reasonably ask it to reload.

I move the load out of the constructor into a public final method, and the constructor simply calls it, so construction behaves as before. I keep the chain as it is except for the error callback, and read the relay and the consumer from locals. That way the lambdas still reference only local values and static helpers, not the repository. The existing promise that the subscription does not keep the repository from being finalized still holds. I considered exposing a Single that callers wait on. That would add a second result path next to the relay, though. The getters already observe the relay, so pushing into it is enough.

There are two edge cases. First, repeated reloads: each subscription goes into the CompositeDisposable, and finished Singles are never removed from it. I clear the composite before starting a new load. This cancels a load still in flight, so the latest request wins and the composite holds at most one subscription. The javadoc on disposables then needs to say it owns the latest load, not "the" load. After finalize has disposed the composite, adding a new subscription disposes it at once, which is the right outcome. Second, failure handling: the error callback now accepts the all-off FeatureFlags only when the relay has no value yet. A failed reload therefore keeps the previously loaded flags instead of downgrading them. For the constructor's call the relay is always empty, so its failure path is unchanged.

For a concrete case, say the first load returns flags with isEventEnabled true, and the remote value later becomes false. Today isEventEnabled keeps emitting true for the life of the instance. With a reload, the relay receives the new flags and the next call emits false. Now say the first load succeeded with true and a reload fails. The code keeps true rather than emitting false. If the very first load fails, the relay receives a default FeatureFlags as before, and the getters map out its flags.

A test should pin down four things. A reload after a successful load replaces the replayed value. A failed reload leaves an earlier value in place. A failed first load still yields the all-off flags. A second reload started while the first is pending disposes the first, so a late result from the cancelled load never reaches the relay.

@@ -45,7 +45,8 @@
     @NonNull
     public final BehaviorRelay<FeatureFlags> flagsSubject;
     /**
-     * Owns the load subscription until finalize disposes it.
+     * Owns the subscription of the latest load until a new load replaces it or finalize disposes
+     * it.
      */
     @NonNull
     public final CompositeDisposable disposables;
@@ -59,14 +60,29 @@
         this.flagsSubject = create;
         this.disposables = new CompositeDisposable();
         // Load the flags once in the background and push them into the relay
-        Single flags = remoteFlagsDataStore.getFeatureFlags().subscribeOn(Schedulers.io());
+        refresh();
+    }
+
+    /**
+     * Loads the flags again from the data source on the io scheduler and pushes the result into
+     * the relay. A load still running from an earlier call is cancelled first, so the latest call
+     * wins. If the load fails while the relay already holds flags, those flags are kept; only an
+     * empty relay is filled with every flag off.
+     */
+    public final void refresh() {
+        BehaviorRelay<FeatureFlags> relay = this.flagsSubject;
+        Single flags = this.dataStore.getFeatureFlags().subscribeOn(Schedulers.io());
         // Wraps the relay so that each mapped flags value lands in flagsSubject through accept.
-        Function1 flagsConsumer = new FlagsConsumerAdapter(this.flagsSubject);
-        // The lambda calls a static helper and captures only flagsConsumer. The subscription
-        // therefore holds no reference to this repository and does not keep it from being
-        // finalized.
-        // A failed load fills the relay with every flag off, the value the getters give on error.
-        Disposable subscription = flags.map(value -> invokeFlagsConsumer(flagsConsumer, value)).subscribe(value -> { }, error -> create.accept(new FeatureFlags()));
+        Function1 flagsConsumer = new FlagsConsumerAdapter(relay);
+        // The lambdas call a static helper and capture only locals. The subscription therefore
+        // holds no reference to this repository and does not keep it from being finalized.
+        // Cancel and drop the previous load so the composite holds only the latest one.
+        this.disposables.clear();
+        Disposable subscription = flags.map(value -> invokeFlagsConsumer(flagsConsumer, value)).subscribe(value -> { }, error -> {
+            if (!relay.hasValue()) {
+                relay.accept(new FeatureFlags());
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
         // Registering the subscription lets finalize cancel a load that is still running.
         trackSubscription(subscription);
